The scan-service try prints that the row asks first, but never shows that no service start is requested before the answer, nor that a tap after Stop asks again. Have its output cover both, so a confirmation that gets bypassed or remembered becomes visible.

The try taps the row, waits until an event arrives, prints the collected events with "the row asks first", and then takes the id from the last event for the answer. That wording claims an order that nothing checks. If the feature emitted the dialog and requested the service in the same step, the printed line would be identical. At the other end, the try waits for isServiceRunning to turn false, prints the stopped state and shuts the servers, so a Positive answer wrongly kept for later taps would go unnoticed too.

Both gaps come down to one question, whether a start is on record while a dialog is open, so I want one local helper used in both places. It peeks at the started service rather than taking it, because the recorded intent is probably still needed to build the service after the answer. It also drains the main looper first: waitFor returns at once when its condition already holds, and a start posted alongside the dialog could otherwise be missed. For the second tap I count only ShowDialog events, not everything in dialogs, since the feature may send other news while it runs. I could also answer the second dialog negatively, but that exercises a different path; leaving it open is enough here.

Take a feature that starts the service together with the dialog. Today the output is just the "asks first" line; with the change, the next line reads "no service start before the answer: false", and a correct feature gives true. For the second tap, suppose one ShowDialog was seen before it. A correct feature brings the count to two and prints true for both parts. One that remembers the answer leaves it at one, the wait runs out, and the line shows "asks anew: false", with the second part false as well if a start is recorded.

The existing printed lines keep their text and order, and the new ones come one right after the "asks first" line and one at the end. The try prints rather than asserts, so I keep to that, and any comparison against expected output probably needs the two extra lines; that still has to be checked. Start.kt only calls ScanServiceTry.run() and is unaffected. The last dialog stays unanswered in the feature, which is probably harmless to whatever runs next, but I should check that as well.

@@ -41,7 +41,15 @@
         val dialogs = Observable.wrap(feature.news).test()
         feature.accept(ScanServiceFeature.Action.ToggleServiceClicked)
         waitFor { dialogs.valueCount() > 0 }
+        // The looper is drained first, so a start posted along with the dialog counts too. Peeking
+        // leaves the recorded start in place.
+        fun startRequested(): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(app).peekNextStartedService() != null
+        }
+        fun timesAsked() = dialogs.values().count { it is ScanServiceFeature.ViewEvent.ShowDialog }
         println("  the row asks first: ${dialogs.values()}; answered Positive")
+        println("  no service start before the answer: ${!startRequested()}")
         // The cast fails unless the last event is a ShowDialog, whose id the answer must carry.
         val dialogId = (dialogs.values().last() as ScanServiceFeature.ViewEvent.ShowDialog).dialogId
         feature.accept(ScanServiceFeature.Action.HandleDialogEvent(DialogEvent(dialogId, Polarity.Positive)))
@@ -69,6 +77,13 @@
         service.destroy()
         waitFor { !feature.state.isServiceRunning }
         println("  stopped: ${state()}, the service's notification removed: ${notifications.getNotification(1) == null}")
+
+        // With the service down the row is tapped once more: the earlier Positive must not stand
+        // for a new answer. This second dialog is left unanswered.
+        val askedBefore = timesAsked()
+        feature.accept(ScanServiceFeature.Action.ToggleServiceClicked)
+        waitFor { timesAsked() > askedBefore }
+        println("  tapped again: the row asks anew: ${timesAsked() > askedBefore}, no service start before an answer: ${!startRequested()}")
         servers.stop()
     }
 
